Failures around the terminal's key reference file and master key loading are mostly silent. When `loadInitialKeys` returns false, nothing says whether a component's check value failed, the pinpad refused the key, or the key went in but its check value could not be saved. `isMdkLoaded` swallows every exception. `init` treats an unreadable or corrupt file the same as a missing one, although the next write then replaces whatever the file held. `readFile` ignores short reads.

Each failure should leave a specific message with its cause, so technicians can tell what went wrong. Callers must keep getting the same results as today.

The class keeps key check values and the kin in a JSON file on external storage. Several paths decide from that file, or from the pinpad, whether keys are present. Almost every failure ends in a bare false or null. Sometimes a generic stack trace is printed, and in `isMdkLoaded` the catch itself prints nothing at all.

For a payment terminal that is a real support problem. A technician entering two key components has no way to learn which one was mistyped. `loadInitialKeys` folds both `Utils.checkKcv` calls into one condition and returns the untouched false. The same false comes back when `loadMainKeyByArea` refuses the key, and when the key is accepted but `writeFile` throws afterwards.

That last case matters most. The pinpad now holds a key whose check value was never stored. `isMdkLoaded` will then report false indefinitely, and nothing explains why. I want each of these to raise an exception with its own message, such as "Check value of key component 2 does not match" followed by the supplied value, or "Key loaded into area 60 index 1 but its check value could not be saved" with the write failure as the cause. The method's existing catch already prints the exception and returns false, so the result callers see does not change. The check values are also evaluated in the same order as before, and the second component is still not checked when the first fails.

In `isMdkLoaded` the catch block is empty. A null from `calcKcvForMainKeyByArea` or a string shorter than six characters blows up in `substring` without a trace. A missing "mdk_kcv" gives a null `kcvSaved`, and the `equals` quietly returns false. I plan to test both conditions up front and throw a message that names the area and index, or the device id whose file lacks the value. The catch will then print it. The return value in every case stays false, exactly as the lines compute today, and the javadoc needs its last sentence adjusted to say the failure is printed.

`init` has the most dangerous ambiguity. Its catch covers a missing file, a file that exists but cannot be opened, and a file holding invalid JSON, all by starting from an empty object. For a fresh terminal that is correct. For the other two it is destructive: the next `setValueToFile` or `loadInitialKeys` writes the nearly empty object back and erases tmk_kcv or ipek_kcv that may still be valid on the pinpad.

I am not going to change the fallback itself. Refusing to start, or keeping a backup, would change behaviour that callers and saved state rest on. The task is about reporting. So I split the catch. A `FileNotFoundException` stays silent as the expected first-run case. Anything else is printed, wrapped in a message naming the device id, with a comment explaining why it matters.

For that split to be honest, `readFile` has to throw `FileNotFoundException` only when the file really is absent. On Android the `FileInputStream` constructor also throws that type for a permission error. So `readFile` will first check `exists()` and throw `FileNotFoundException` with the absolute path. It will then convert a constructor failure on an existing file into an `IOException` saying the file cannot be opened, carrying the original as cause. Both types need imports.

`readFile` has a second weakness: it calls `fis.read(ab)` once and ignores the count. If the stream returns fewer bytes than `file.length()`, the tail of the buffer stays zero. The string then ends in NUL characters, JSON parsing fails, and `init` silently falls back to an empty object. I will loop until the buffer is full. If the stream ends early, I throw an `IOException` naming the path and how many of the expected bytes arrived. For example, a 120-byte file that yields 64 bytes and then end of stream currently produces a string with 56 trailing NULs and an unhelpful parse error. Under the new lines the loop asks for the remaining 56 bytes. If none come, the message reads "ended after 64 of 120 bytes". An empty file keeps working, because the loop body never runs and an empty string is returned as before.

`getValueFromFile` prints the raw exception, which for a missing key is a `JSONException` about an absent name with no hint of which file or lookup was involved. I will wrap it in an exception that names the requested key and print that, still returning null. `isTmkLoaded`, `isIpekLoaded`, `getKIN` and the kcv getters therefore behave identically.

The alternative the file half suggests is adding `android.util.Log` calls with a tag. The file consistently reports through `printStackTrace` and exceptions caught at method boundaries, though. Throwing descriptive exceptions into those existing catches keeps one style and preserves the cause chains.

Nothing in the stored format, file name or return values changes, so the key injection flow and the manager's `isMdkLoaded` check get the same answers as today. Tests should cover each path. `loadInitialKeys` with a bad second component should return false and report component 2. With a pinpad that refuses the key it should return false and write nothing. With a failing write it should return false after a successful pinpad load. `readFile` should throw `FileNotFoundException` only for an absent file, and `IOException` for a truncated stream. `init` should produce an empty object in both cases but print only for the second.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -42,18 +44,25 @@
 
     /**
      * Asks the pinpad for the check value of the key in MDK_area/MDK_index and compares its first
-     * six characters with the stored "mdk_kcv". Any exception, including a missing file or a check
-     * value shorter than six characters, yields false.
+     * six characters with the stored "mdk_kcv". Any failure, including a missing file, a missing
+     * stored value or a check value shorter than six characters, is printed with its cause and
+     * yields false.
      */
     public boolean isMdkLoaded() {
         boolean isLoaded = false;
         try {
             String kcv = ServiceManager.getInstence().getPinpad().calcKcvForMainKeyByArea(MDK_area, MDK_index);
+            if (kcv == null || kcv.length() < 6)
+                throw new Exception("Pinpad returned no usable check value for area " + MDK_area
+                        + " index " + MDK_index + ": " + kcv);
             String kcvSaved = getValueFromFile("mdk_kcv");
+            if (kcvSaved == null)
+                throw new Exception("No mdk_kcv stored for device " + getDeviceId());
 
             String calcKcv = kcv.substring(0, 6);
             isLoaded = calcKcv.equals(kcvSaved);
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return isLoaded;
     }
@@ -74,11 +83,16 @@
         mPrefs = context.getSharedPreferences("terminal_parameters", Context.MODE_PRIVATE);
         mEditor = mPrefs.edit();
         try {
-            // Reading fails when the file does not exist yet or holds invalid JSON. In either case
-            // an empty object is used, so later puts still work.
             String jsonStr = readFile();
             keyReferenceObj = new JSONObject(jsonStr);
-        } catch (Exception e) {
+        } catch (FileNotFoundException e) {
+            // No key has been stored on this terminal yet, so an empty object is expected here.
+            keyReferenceObj = new JSONObject();
+        } catch (Exception e) {
+            // The file exists but could not be read in full or holds invalid JSON. An empty object
+            // is still used so later puts work, but the cause is printed because the next write
+            // replaces whatever the file held.
+            new Exception("Could not load key reference file for device " + getDeviceId(), e).printStackTrace();
             keyReferenceObj = new JSONObject();
         }
         loadCardParams();
@@ -230,28 +244,36 @@
     /**
      * Both clear components must pass their check values, or nothing is loaded and false is
      * returned. The key is their byte-wise XOR in hex, so 0F and F0 give FF. Its check value and
-     * kin are saved only if the pinpad accepts it.
+     * kin are saved only if the pinpad accepts it. Every failure is printed with the step that
+     * failed before false is returned.
      */
     public boolean loadInitialKeys(String clearKey1, String clearKey2, String kcv1, String kcv2, String kin) {
         boolean isLoaded = false;
         try {
-            if (Utils.checkKcv(clearKey1, kcv1) && Utils.checkKcv(clearKey2, kcv2)) {
-                String key = Utils.getHexString(
-                        Utils.xor(
-                                Utils.hexStringToByteArray(clearKey1),
-                                Utils.hexStringToByteArray(clearKey2)
-                        ),
-                        false);
-
-                String hexkcv = Utils.getKcv(key);
-                isLoaded = ServiceManager.getInstence().getPinpad().loadMainKeyByArea(MDK_area, MDK_index, key);
-                if (isLoaded == true) {
-                    // keyReferenceObj keeps its earlier entries, so rewriting the file preserves
-                    // the other stored values.
-                    keyReferenceObj.put("mdk_kcv", hexkcv);
-                    keyReferenceObj.put("kin", kin);
-                    writeFile(keyReferenceObj.toString());
-                }
+            if (!Utils.checkKcv(clearKey1, kcv1))
+                throw new Exception("Check value of key component 1 does not match " + kcv1);
+            if (!Utils.checkKcv(clearKey2, kcv2))
+                throw new Exception("Check value of key component 2 does not match " + kcv2);
+            String key = Utils.getHexString(
+                    Utils.xor(
+                            Utils.hexStringToByteArray(clearKey1),
+                            Utils.hexStringToByteArray(clearKey2)
+                    ),
+                    false);
+
+            String hexkcv = Utils.getKcv(key);
+            isLoaded = ServiceManager.getInstence().getPinpad().loadMainKeyByArea(MDK_area, MDK_index, key);
+            if (!isLoaded)
+                throw new Exception("Pinpad rejected the combined key for area " + MDK_area + " index " + MDK_index);
+            // keyReferenceObj keeps its earlier entries, so rewriting the file preserves
+            // the other stored values.
+            keyReferenceObj.put("mdk_kcv", hexkcv);
+            keyReferenceObj.put("kin", kin);
+            try {
+                writeFile(keyReferenceObj.toString());
+            } catch (Exception e) {
+                throw new Exception("Key loaded into area " + MDK_area + " index " + MDK_index
+                        + " but its check value could not be saved", e);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,12 +298,27 @@
 
     String readFile() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "norrora_" + getDeviceId() + ".txt");
-        // The buffer is sized from the file length, and a missing file throws from the stream
-        // constructor.
+        // A missing file throws FileNotFoundException; an existing file that cannot be opened or
+        // read in full throws IOException, so callers can tell the two apart.
+        if (!file.exists())
+            throw new FileNotFoundException("Key reference file " + file.getAbsolutePath() + " does not exist");
         byte[] ab = new byte[(int) file.length()];
-        FileInputStream fis = new FileInputStream(file);
-        try {
-            fis.read(ab);
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file exists, so this is an access problem rather than a missing file.
+            throw new IOException("Key reference file " + file.getAbsolutePath() + " cannot be opened", e);
+        }
+        try {
+            int offset = 0;
+            while (offset < ab.length) {
+                int n = fis.read(ab, offset, ab.length - offset);
+                if (n < 0)
+                    throw new IOException("Key reference file " + file.getAbsolutePath() + " ended after "
+                            + offset + " of " + ab.length + " bytes");
+                offset += n;
+            }
         } finally {
             fis.close();
         }
@@ -298,7 +335,7 @@
             String jsonStr = readFile();
             value = new JSONObject(jsonStr).getString(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Could not read \"" + key + "\" from key reference file", e).printStackTrace();
             value = null;
         }
         return value;
